When someone opens the category list and leaves with the on-screen back button, the calling screen gets a successful result whose data value is 0. A caller that already holds a category can't tell "nothing chosen" from a real answer unless it treats 0 specially, and one that forgets may overwrite its value. A calling screen should be able to ask, when it opens the list, for the back button to report a cancelled result with no data. There should also be a convenient way to open the list with that choice. Screens that don't ask must keep getting exactly what they get today.

The back handler builds an empty Intent, puts 0 under "data", sets RESULT_OK and finishes. The comment there says so openly: the caller sees 0 rather than a cancelled result. The header comment groups leaf clicks and back together for the same reason, since both end with RESULT_OK and a "data" extra. So the result code, which Android provides to separate "picked" from "left", carries no information on this screen.

That matters most for a caller that opens the list to change a category it already has. Suppose it holds category 12, the user opens the list, looks around and taps back. Under the present lines the caller receives RESULT_OK with "data" equal to 0. Unless it knows that 0 is special, the obvious handling replaces 12 with 0, although the user chose nothing. With the new option set, the same tap gives RESULT_CANCELED and no Intent, so the usual check on the result code leaves 12 alone.

The simplest remedy would be to make back always cancel. I decide against it because the current behaviour is written down as deliberate, and some caller probably relies on 0 meaning "no category", for instance to clear a filter. Such a screen would silently stop clearing. The choice therefore belongs to the caller, and the default has to remain the existing answer.

Another route would be to keep RESULT_OK and add a second extra that says whether something was picked. That leaves the trap in place: a caller that reads only "data" still gets 0, and every careful caller needs a check particular to this screen. RESULT_CANCELED is the platform's own word for this outcome, and a caller that tests for RESULT_OK before reading extras needs no further code. I also don't want to hand back the caller's old id, because that dresses up a non-choice as a choice.

The list already takes its "type" from the launching Intent, so the new setting travels the same way, as a boolean extra. I read it with getBooleanExtra and a default of false. An Intent built by hand with only "type" therefore falls through to the old path: a tap on back still gives RESULT_OK with the int 0 under "data". I leave that 0 as an int, since widening it to a long would change what a caller's typed getter finds.

The flag is read inside back itself and not copied into a field. It is needed in just that one place, and getIntent gives the launching Intent there, so no ordering with the setup in afterViews comes into play. If the activity is recreated, the platform supplies the launching Intent again, so the option holds without any saved state.

To make the option easy to use I add a static createPickIntent that takes a Context, the type and the flag. Without it, each caller would have to spell both extra names correctly, and a typo in the boolean's name would quietly fall back to the old 0. The "type" key gets a private constant shared by the factory and afterViews, so the writer and the reader can't drift apart. Its value remains "type", which means existing launch code works untouched. The cancel key is public, for callers that prefer to assemble their own Intent.

The system back key is a separate path from this click handler. By platform default, an activity that finishes without setting a result reports RESULT_CANCELED, so with the option on, both ways of leaving should agree. Whether BaseActivity alters that key still has to be checked. I don't override onBackPressed here, because doing so could change what existing callers receive from it, and the need concerns only the on-screen button.

The other outcomes of the screen are outside the option. The flag is consulted only in back, so a leaf pick or a forwarded add result doesn't depend on it. The generated view binding calls back() with no arguments, and the presenter casts its view to this activity and calls refreshClassList, so the handler keeps its name, signature and package visibility. Two comments do need mending: the header's sentence about back, and the note beside the 0, which should now say it describes the default only.

A test should pin down both sides. Launched with only "type", a click on back must finish with RESULT_OK and "data" equal to 0. Launched through createPickIntent with true, the same click must finish with RESULT_CANCELED and a null result Intent, and with false it must match the first case. One more check should confirm that the factory's Intent carries the given type under "type", because that is the key hand-built Intents already use and the one the presenter's setup reads.

@@ -3,10 +3,13 @@
  * builds the adapter and shows the add button only when the purview grants "insert". afterViews
  * creates ProductClassPresenter with the intent's "type" and installs the click listener, so it
  * needs classAdapter to exist already. Leaf clicks and back finish with RESULT_OK and a "data"
- * extra, and a successful add forwards the add screen's result unchanged.
+ * extra, and a successful add forwards the add screen's result unchanged. A caller that sets
+ * EXTRA_CANCEL_ON_BACK gets RESULT_CANCELED without data from back instead; createPickIntent
+ * builds an intent with that choice.
  */
 package com.torritor.uniontop.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class ListShrinkActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the on-screen back button finishes with RESULT_CANCELED
+     * and no data, so the caller can tell leaving the list from choosing a category. When false or
+     * absent, back finishes with RESULT_OK and 0 as the "data" extra.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancelOnBack";
+
+    // Key of the category type, shared by createPickIntent and afterViews.
+    private static final String EXTRA_TYPE = "type";
+
     private ProductClassPresenter classPresenter;
     private ShrinkAdapter classAdapter;
 
@@ -39,6 +52,22 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Builds the intent that opens this list for picking a category. Start it with
+     * startActivityForResult to receive the choice.
+     *
+     * @param context      context the intent is created from
+     * @param type         category type handed to the presenter
+     * @param cancelOnBack true to get RESULT_CANCELED when the user leaves with the back button,
+     *                     false to get RESULT_OK with 0 as the data value
+     */
+    public static Intent createPickIntent(Context context, String type, boolean cancelOnBack) {
+        Intent intent = new Intent(context, ListShrinkActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shrink;
@@ -48,7 +77,7 @@
     protected void afterViews() {
         // Read type from intent and create presenter
         classPresenter = new ProductClassPresenter(this);
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         classPresenter.setClassType(type);
 
         // Toggle expand on click, finish activity on leaf click
@@ -93,9 +122,16 @@
 
     @OnClick(R.id.back)
     void back() {
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)) {
+            // The caller asked to tell backing out from a pick, so no data value is sent.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
-        // Back still reports RESULT_OK with 0 as the data value, so the caller sees 0 rather than
-        // a cancelled result.
+        // By default back reports RESULT_OK with 0 as the data value, so a caller that did not set
+        // EXTRA_CANCEL_ON_BACK sees 0 rather than a cancelled result.
         intent.putExtra("data", 0);
         setResult(RESULT_OK, intent);
         finish();
